The external workspace tests say nothing about what happens after the first load. No test covers a further update with other modules, or an update requested after trust is withdrawn, so stale or lost configurations would go unnoticed. Imported test modules can also hold only one configuration, named after the module, so per-module and per-configuration toolchains look the same. In addition, waiting for an update passes silently when the workspace never becomes loaded. Please cover repeated updates, withdrawn trust and modules with several configurations, and make that wait fail. All existing checks must stay.

The header comment lists what these tests cover: module attachment, trust gating, callback order, toolchain association, exclude roots, compiler messages, state and metadata. Repeated updates are not on that list, and neither are modules with more than one configuration. Both are ordinary situations for an external workspace, because a project is reloaded whenever its build description changes, and a module often has a debug and a release variant.

The helpers explain part of the gap. `update` always passes everything that `ExternalWorkspace.findExternalModules(project)` returns, so a test that uses it cannot ask for a different set of modules the second time. `importModule` takes one toolchain, one compiler and one map of sources, and builds exactly one `ExternalResolveConfigurationBuilder(name, name, ...)` from them. The configuration therefore carries the module's name as both its id and its name.

That second limit hides a real distinction. With one configuration per module, an implementation that stores the toolchain per module and one that stores it per configuration give the same answers. For module "one" with toolchain "first", the lookup returns "first" either way. Only a module whose configurations use different toolchains can tell the two apart.

The wait in `update` has a weakness of its own. After the semaphore is acquired, the `repeat(500)` loop returns as soon as the state is `LOADED` and otherwise sleeps 10 ms. If the state never becomes `LOADED`, the loop simply ends after about five seconds and the helper returns normally. The test then carries on with a workspace that is not loaded, and it either passes by luck or fails later on an assertion that does not point to the cause.

I split the waiting part out as `awaitLoaded`, so that a test can call `workspace.update` with any modules it likes and still wait properly. After the loop it asserts that the state is `LOADED`. For a state that arrives within the polling time nothing changes, since the loop still returns early. For a state that stays at something else, the old lines return quietly, while the new ones fail and report the actual state. `update` remains as the short form for loading every module.

The alternative is to give `update` a parameter for the modules. That would mean spelling out the type of the pairs that `findExternalModules` returns, and it would still tie the request to the wait. Separate steps are simpler, and they also suit the untrusted case, where a request is made and no finish is expected at all.

For the import, I describe a configuration with a small `ConfigurationSpec` holding its name, toolchain, sources and compiler, and let `importModule` take any number of them. The compiler defaults to "g++", which is what most cases want. `updatedProject` still passes its own compiler through, so its case with a missing compiler keeps working. I prefer this to a second import function, because the conversion of `-c source`, the copying of language and file configurations and the attachment should exist only once.

Each spec gets its own converter, because the converter is created with a `CPPEnvironment` for one toolchain. The loop over sources stays as it is, only inside a `map` over the specs. The resulting configurations are then folded into one `ExternalModuleBuilder` through `withResolveConfiguration`. I use the value that each call returns, so this does not depend on whether the builder changes itself. It does depend on repeated calls accumulating configurations, which is probably so, given that the configuration builder is already used that way for its file configurations.

A source shared by two configurations is written to the module directory twice. That is harmless as long as both specs give the same text, and the new case does so for shared.cpp.

The first new case runs three updates on one workspace: first with module "one" alone, then with both modules, then with "two" alone. The expected pairs of id and toolchain are ("one: one", "first") at first, then that pair followed by ("two: two", "second"), and finally only the latter. I compare lists rather than maps, so a configuration loaded twice would also fail. The case runs with `entityEnabled` both false and true, because replacing old content is where two ways of storing configurations are most likely to differ.

The same case also pins the callbacks. After `initialized`, each of the three updates must produce `updateScheduled`, `updateStarted` and `updateFinished`, in that order and without extra entries. Since every wait takes one permit from the semaphore, a round that never finishes fails in its own step rather than borrowing the finish of an earlier one. The state may still be `LOADED` from the previous round when the polling starts, but by then `updateFinished` has been heard, and the new configurations are probably committed before that callback.

The second case concerns trust that is withdrawn after a load. It loads both modules, marks the project untrusted and asks for an update with "two" alone. The request should be scheduled but not started, and both configurations should remain. The case has to sleep for a fixed time, since there is no event for something that does not happen. It then trusts the project again and repeats the request, and now only "two: two" may be left. Without that last step, an update that is ignored for some other reason would look like correct gating.

The third case gives module "app" a "debug" configuration with toolchain "first" and a "release" configuration with toolchain "second". Each has one source of its own, and both have shared.cpp. The case checks that the project has a single module, that the toolchains come back as "first" and "second", and that each configuration lists exactly its own two sources. For the ids I only require that each contains exactly one of the two names. An id such as "one: one" does not show which half comes from where, and this case should not fix a format that I have only inferred.

Both update cases need the same two modules as the existing load test, so their import moves into `importOneAndTwo`, with the same names, toolchains and sources as before. The header and the comment on the semaphore also need new wording, because the permit is now taken in `awaitLoaded`. Production behaviour is not touched. If one of the new cases fails, the workspace has to be examined first, rather than the expectation loosened.

@@ -2,10 +2,11 @@
  * Runs the external workspace end to end in a temp directory. Modules built from converted compile
  * commands are attached and imported as project data, then ExternalWorkspace.update loads them
  * into the OC workspace. Recorder listens on ExternalWorkspaceListener, logs each callback and
- * releases a semaphore on updateFinished. update waits on that semaphore, then polls
- * CidrWorkspaceManager until the state is LOADED. The tests cover module attachment and reuse,
- * trust gating and callback order, toolchain association, exclude roots, compiler messages as
- * notifications or build-view events, saving and restoring state, and entity-source metadata.
+ * releases a semaphore on updateFinished. awaitLoaded waits on that semaphore, then polls
+ * CidrWorkspaceManager and fails unless the state becomes LOADED. The tests cover module
+ * attachment and reuse, trust gating and callback order, repeated updates, modules with several
+ * configurations, toolchain association, exclude roots, compiler messages as notifications or
+ * build-view events, saving and restoring state, and entity-source metadata.
  */
 package com.jetbrains.cidr.cpp.external.system.workspace
 
@@ -89,14 +90,17 @@
   override fun isOCResolveConfigurationEntityEnabled() = entityEnabled
 }
 
+/** One configuration of a module to import. The sources map each file name to the text of the file. */
+private class ConfigurationSpec(val name: String, val toolchain: String, val sources: Map<String, String>, val compiler: String = "g++")
+
 private class Recorder : ExternalWorkspaceListener {
   /**
    * CopyOnWriteArrayList, so the test thread can read the calls while callbacks append to them.
    */
   val calls = CopyOnWriteArrayList<String>()
   /**
-   * Starts with no permits. Each updateFinished adds one and each update call takes one, so every
-   * call waits for a finish of its own.
+   * Starts with no permits. Each updateFinished adds one and each awaitLoaded call takes one, so
+   * every call waits for a finish of its own.
    */
   val finished = Semaphore(0)
 
@@ -131,35 +135,58 @@
    */
   private fun openProject() = Project(dir).also { it.messageBus.connect().subscribe(ExternalWorkspaceListener.TOPIC, recorder) }
 
-  /** Converts `compiler -c source` for each source, written into the module's directory, into one configuration of one module. */
-  private fun importModule(project: Project, name: String, toolchain: String, compiler: String, sources: Map<String, String>) {
+  /** The id of each loaded configuration with the name of its toolchain, in the order of the OC workspace. */
+  private fun loaded(project: Project): List<Pair<String, String?>> {
+    val provider = project.getExtensions(OCResolveConfigurationToolchainProvider::class.java).single()
+    return OCWorkspace.getInstance(project).getConfigurations(SYSTEM.id).map { it.uniqueId to provider.getAssociatedToolchainNameInfo(it)?.toolchainName }
+  }
+
+  /** Two modules with different toolchains, first and second, so that checks of the provider can tell them apart. */
+  private fun importOneAndTwo(project: Project) {
+    importModule(project, "one", ConfigurationSpec("one", "first", mapOf("a.cpp" to "int a;")))
+    importModule(project, "two", ConfigurationSpec("two", "second", mapOf("b.cpp" to "int b;")))
+  }
+
+  /** Imports one module; each configuration converts `compiler -c source` for its sources, written into the module's directory. */
+  private fun importModule(project: Project, name: String, vararg specs: ConfigurationSpec) {
     // Each module lives in a subdirectory named after it, which is created if it does not exist.
     val moduleDir = Files.createDirectories(dir.resolve(name))
-    val converter = CPPCompilationCommandConverter(CPPEnvironment(toolchain), project)
-    // All sources share this one configuration, whose id and name are both the module name.
-    val configuration = ExternalResolveConfigurationBuilder(name, name, moduleDir.toFile()).withToolchainName(toolchain)
-    for ((source, text) in sources) {
-      Files.writeString(moduleDir.resolve(source), text)
-      // Each source is converted alone with the arguments -c source. Only its language and file
-      // configurations are copied; the converted configuration's own id and name are dropped.
-      val converted = converter.convert(CPPCommandObject(File(compiler), listOf("-c", source), moduleDir.toFile(), moduleDir.resolve(source).toFile(), source))
-      converted.languageConfigurations.forEach { configuration.withLanguageConfiguration(it) }
-      converted.fileConfigurations.forEach { configuration.withFileConfiguration(it) }
+    val configurations = specs.map { spec ->
+      val converter = CPPCompilationCommandConverter(CPPEnvironment(spec.toolchain), project)
+      // All sources of the spec share this one configuration, whose id and name are both the spec's name.
+      val configuration = ExternalResolveConfigurationBuilder(spec.name, spec.name, moduleDir.toFile()).withToolchainName(spec.toolchain)
+      for ((source, text) in spec.sources) {
+        Files.writeString(moduleDir.resolve(source), text)
+        // Each source is converted alone with the arguments -c source. Only its language and file
+        // configurations are copied; the converted configuration's own id and name are dropped.
+        val converted = converter.convert(CPPCommandObject(File(spec.compiler), listOf("-c", source), moduleDir.toFile(), moduleDir.resolve(source).toFile(), source))
+        converted.languageConfigurations.forEach { configuration.withLanguageConfiguration(it) }
+        converted.fileConfigurations.forEach { configuration.withFileConfiguration(it) }
+      }
+      configuration()
     }
+    val module = configurations.fold(ExternalModuleBuilder()) { builder, configuration -> builder.withResolveConfiguration(configuration) }
     // The project node's path is the module directory, which attachExternalModule also uses as the
     // module's content root.
     val projectNode = DataNode(ProjectKeys.PROJECT, ProjectData(SYSTEM, name, moduleDir.toString()), null)
-    val moduleNode = DataNode(ExternalModule.OC_MODULE_KEY, ExternalModuleBuilder().withResolveConfiguration(configuration())(), null)
+    val moduleNode = DataNode(ExternalModule.OC_MODULE_KEY, module(), null)
     attachExternalModule(project, SYSTEM, moduleDir, projectNode, moduleNode)
     ProjectDataManager.getInstance().importData(projectNode, project)
   }
 
   private fun update(project: Project, workspace: ExternalWorkspace) {
     workspace.update(ExternalWorkspace.findExternalModules(project))
+    awaitLoaded(project, workspace)
+  }
+
+  /** Waits for the end of one update that the test has already requested. */
+  private fun awaitLoaded(project: Project, workspace: ExternalWorkspace) {
     // Fails the test if no updateFinished arrives within 60 seconds.
     assertTrue(recorder.finished.tryAcquire(60, TimeUnit.SECONDS))
     // The workspace is marked loaded right after the listeners hear updateFinished.
     repeat(500) { if (CidrWorkspaceManager.getInstance(project).states[workspace] == CidrWorkspaceManager.State.LOADED) return else Thread.sleep(10) }
+    // Still not loaded after all the polling: fail here, with the state the workspace is in.
+    assertEquals(CidrWorkspaceManager.State.LOADED, CidrWorkspaceManager.getInstance(project).states[workspace])
   }
 
   /** A trusted project whose one module holds these sources, after one update. */
@@ -168,7 +195,7 @@
     // Trusted before the import and the update, so the update runs instead of only being
     // scheduled.
     TrustedProjects.setProjectTrusted(project, true)
-    importModule(project, name, "Default", compiler, sources.toMap())
+    importModule(project, name, ConfigurationSpec(name, "Default", sources.toMap(), compiler))
     val workspace = TestWorkspace(project)
     // The project directory is the temp root, the parent of the module's directory.
     workspace.selectProjectDir(dir)
@@ -214,10 +241,7 @@
     val project = openProject()
     // .cache exists before the update and later shows up as the only exclude root.
     Files.createDirectories(dir.resolve(".cache"))
-    // The two modules use different toolchains, first and second, so the provider check below can
-    // tell them apart.
-    importModule(project, "one", "first", "g++", mapOf("a.cpp" to "int a;"))
-    importModule(project, "two", "second", "g++", mapOf("b.cpp" to "int b;"))
+    importOneAndTwo(project)
     val workspace = TestWorkspace(project, entityEnabled)
     workspace.selectProjectDir(dir)
     val modules = ExternalWorkspace.findExternalModules(project)
@@ -257,6 +281,77 @@
     assertEquals(dir.toFile(), workspace.contentRoots.first())
   }
 
+  @ParameterizedTest
+  @ValueSource(booleans = [false, true])
+  fun `each further update replaces what the one before loaded`(entityEnabled: Boolean) {
+    val project = openProject()
+    TrustedProjects.setProjectTrusted(project, true)
+    importOneAndTwo(project)
+    val workspace = TestWorkspace(project, entityEnabled)
+    workspace.selectProjectDir(dir)
+    val modules = ExternalWorkspace.findExternalModules(project)
+    val one = "one: one" to "first"
+    val two = "two: two" to "second"
+    // Module two joins in the second update, and module one is gone in the third.
+    val steps = listOf(modules.take(1) to listOf(one), modules.toList() to listOf(one, two), modules.drop(1) to listOf(two))
+    for ((requested, expected) in steps) {
+      workspace.update(requested)
+      awaitLoaded(project, workspace)
+      // Lists, not maps, so a configuration that is loaded twice fails too.
+      assertEquals(expected, loaded(project))
+    }
+    // The workspace initializes once, and every update runs through the same three callbacks.
+    val rounds = steps.flatMap { listOf("updateScheduled", "updateStarted", "updateFinished") }
+    assertEquals(listOf("initialized") + rounds, recorder.calls)
+  }
+
+  @Test
+  fun `an update after trust is withdrawn leaves the loaded configurations in place`() {
+    val project = openProject()
+    TrustedProjects.setProjectTrusted(project, true)
+    importOneAndTwo(project)
+    val workspace = TestWorkspace(project)
+    workspace.selectProjectDir(dir)
+    update(project, workspace)
+    val onlyTwo = ExternalWorkspace.findExternalModules(project).drop(1)
+
+    TrustedProjects.setProjectTrusted(project, false)
+    workspace.update(onlyTwo)
+    // Nothing signals that an update does not run, so the test gives it time to start wrongly.
+    Thread.sleep(1500)
+    assertEquals(listOf("initialized", "updateScheduled", "updateStarted", "updateFinished", "updateScheduled"), recorder.calls)
+    assertEquals(listOf("one: one", "two: two"), loaded(project).map { it.first })
+
+    // The same request takes effect once the project is trusted again.
+    TrustedProjects.setProjectTrusted(project, true)
+    workspace.update(onlyTwo)
+    awaitLoaded(project, workspace)
+    assertEquals(listOf("two: two"), loaded(project).map { it.first })
+  }
+
+  @Test
+  fun `the configurations of one module keep their own toolchains and sources`() {
+    fun urls(vararg sources: String) = sources.map { VfsUtil.fileToUrl(dir.resolve("app").resolve(it).toFile()) }.toSet()
+
+    val project = openProject()
+    TrustedProjects.setProjectTrusted(project, true)
+    importModule(project, "app",
+                 ConfigurationSpec("debug", "first", mapOf("a.cpp" to "int a;", "shared.cpp" to "int s;")),
+                 ConfigurationSpec("release", "second", mapOf("b.cpp" to "int b;", "shared.cpp" to "int s;")))
+    val workspace = TestWorkspace(project)
+    workspace.selectProjectDir(dir)
+    assertEquals(listOf("app"), ExternalWorkspace.findExternalModules(project).map { it.first.id })
+    update(project, workspace)
+
+    // Each id names exactly one of the two configurations.
+    val names = listOf("debug", "release")
+    assertEquals(names, loaded(project).map { (id, _) -> names.single { it in id } })
+    // The toolchain belongs to the configuration, not to the module that both share.
+    assertEquals(listOf("first", "second"), loaded(project).map { it.second })
+    assertEquals(listOf(urls("a.cpp", "shared.cpp"), urls("b.cpp", "shared.cpp")),
+                 OCWorkspace.getInstance(project).getConfigurations(SYSTEM.id).map { it.sources.keys })
+  }
+
   @Test
   fun `compiler messages are reported as a notification`() {
     // An #error source and a #warning source in one module yield a single ERROR notification. Its
